The address-independence test in VClientSessionControllerTest cannot catch the fault it is meant to catch for the InetAddress constructor. It builds a fresh loopback controller right after the 127.0.0.2 one, so a shared address would be set back to loopback before the check runs. Also, no test ever calls a controller built from an InetAddress, so that constructor is only created and dropped. The test should catch either constructor leaking its address into other controllers, and it should show that an InetAddress-built controller sends the same requests as a String-built one.

The test eachControllerUsesItsOwnAddress exists to show that an address given to one VClientSessionController does not change where another one connects. It first builds a controller from InetAddress.getByName("127.0.0.2"). Next it builds a fresh controller from "127.0.0.1" and expects its heartBeat(7) to answer "task 1 session 7". Then it builds a controller from "127.0.0.2" and expects the same answer from the field c.

The order of those steps decides what the test can detect. Suppose the controller kept its target in shared state, and the InetAddress constructor wrote to it. After the first line, that state would point at 127.0.0.2. But the next line builds a new loopback controller, and that constructor would write 127.0.0.1 back into the shared state before heartBeat runs. The first assertion would pass whether the leak exists or not. A check on a controller built after the foreign one cannot tell a leak from a correct implementation.

The second half does not have this hole. The field c is built when JUnit creates the test instance, before the String constructor is called with "127.0.0.2". A leak through the String constructor would send c's heartBeat somewhere other than the stand-in. The stand-in is started on "127.0.0.1", so that heartBeat would probably fail to connect or return a different result. So today the String path is covered and the InetAddress path is not. That asymmetry is the bug in the test.

There is a second gap next to it. Nowhere in the class is a controller built from an InetAddress actually called. The only InetAddress-built controller is the 127.0.0.2 one, and it is thrown away at once. If that constructor stored the address wrongly, or never set it, every test would still pass, because all calls go through controllers built from a String.

I want a loopback controller built from an InetAddress to exist before any test body runs, just like c. A field initializer cannot hold this as it stands, because InetAddress.getByName declares UnknownHostException. Java allows a checked exception in an instance initializer only if every constructor declares it. So I give the test class a public no-argument constructor that declares throws Exception and assigns a final field byAddress there. JUnit 4 accepts a public zero-argument constructor that throws. If the lookup ever failed, the test would error, which is the right outcome.

I considered wrapping the lookup in a static helper that catches the exception and rethrows it as an AssertionError. That needs a new import. It also has to guess which checked exceptions the controller's InetAddress constructor declares, and I cannot be sure of that. The throwing constructor avoids both problems and keeps the field final. Using InetAddress.getLoopbackAddress instead would be shorter, but it may return the IPv6 loopback, while the stand-in is started on "127.0.0.1". So I name that address explicitly.

With byAddress in place, I split the old test in two. Each new test covers one constructor for the foreign address. inetAddressDoesNotMoveOtherControllers builds the 127.0.0.2 controller from an InetAddress. stringAddressDoesNotMoveOtherControllers builds it from a String. Both then call heartBeat(7) on c and on byAddress, which already existed. A leak through either constructor now shows up, no matter which constructor built the victim.

Splitting also keeps each test to a single foreign construction. Any failure then names the constructor at fault. JUnit does not guarantee the order of test methods, and that is harmless here. Each test builds its own foreign controller first, and c and byAddress are fresh per instance.

I must not drop the old check that a controller built after a foreign one still reaches loopback. That check catches a different fault: a constructor that fails to store its own address, or that falls back to an address set earlier. So each new test ends by building a fresh "127.0.0.1" controller and expecting "task 1 session 7" from it, as the old test did. The check stays, but it now runs after the checks that can actually see a leak.

Take a controller whose InetAddress constructor writes a shared field and whose String constructor does not. Under the old test, the InetAddress line points the shared field at 127.0.0.2. The fresh String controller for "127.0.0.1" does not write it either, so this particular case would fail today. Now change the fault: both constructors write the field. The old test builds the InetAddress controller, the loopback String controller resets the field, and the first assertion passes. The String "127.0.0.2" controller then moves it again, and c fails. So the old test does fail, but it blames the String path and never isolates the InetAddress one. Under the new tests, inetAddressDoesNotMoveOtherControllers fails on c.heartBeat(7) right after the InetAddress construction. That pins the fault to the constructor that caused it.

Then there is the unexercised constructor. I add addressControllerSendsSameRequests, which drives byAddress through one call of each request shape the other tests pin for c. Login returns a Long and no message. getAllChannels(S) sends task 5 with no payload. addGroup sends task 101 with a VGroup. deleteGroup sends task 102 with the short id 4, which comes back as a Short. addChannels sends task 2 with both list elements. getEventById sends task 216 with the long 20L. resetPassword sends task 165 with session 0.

For example, byAddress.deleteGroup(S, (short) 4) must yield the message "task 102 session 42" and the return object (short) 4. These are the same values groups() expects from c. If the InetAddress constructor left the controller without a usable target, none of these calls would reach the stand-in.

These calls reuse echo, noPayload and echoes unchanged, so the expectations match those for c exactly. I do not repeat every method in the class through byAddress. The methods are the same code whichever constructor built the object, so one call per payload shape is enough. Running every call twice would add nothing the constructor could break. The login through byAddress also advances the stand-in's session counter. The class comment already says that counter carries over between tests, and no test asserts a specific value, so that is fine.

The comments have to follow these changes. The class header now says the controller is built from a String and from an InetAddress. The comment on c mentions byAddress, since both are rebuilt for every test. The javadoc on inetAddressDoesNotMoveOtherControllers explains why only controllers built before the foreign one can expose a leak, and why the fresh loopback check comes last. Nothing else changes: all other tests still call c with S, and no import changes.

@@ -1,6 +1,7 @@
 /*
- * Drives VClientSessionController against a WrapperStandIn on the loopback address and checks,
- * call by call, what reached the server. WrapperStandIn answers every task except login with the
+ * Drives VClientSessionController, built from a String and from an InetAddress, against a
+ * WrapperStandIn on the loopback address and checks, call by call, what reached the server.
+ * WrapperStandIn answers every task except login with the
  * message "task N session S" and returns the deserialized payload as the return object. Each
  * assertion therefore pins the task id a method sends, the session id it passes, and which
  * argument it sends as payload, or that it sends none. One WrapperStandIn serves the whole class,
@@ -77,13 +78,23 @@
 
 	/**
 	 * JUnit creates a new test instance for each test method, so each test gets a fresh controller
-	 * aimed at the loopback address.
+	 * aimed at the loopback address, built from a String. byAddress is its twin built from an
+	 * InetAddress; both exist before any test body runs.
 	 */
 	private final VClientSessionController c = new VClientSessionController("127.0.0.1");
+	private final VClientSessionController byAddress;
 	/**
 	 * One empty relation, reused as the payload wherever only the echoed type is checked.
 	 */
 	private final VChannelRelation relation = new VChannelRelation();
+
+	/**
+	 * Builds byAddress. InetAddress.getByName declares UnknownHostException, so the field is set
+	 * here rather than in its initializer; JUnit accepts a public constructor that throws.
+	 */
+	public VClientSessionControllerTest() throws Exception {
+		byAddress = new VClientSessionController(InetAddress.getByName("127.0.0.1"));
+	}
 
 	/**
 	 * Fails unless the message shows the given task id and session S, then hands back the echoed
@@ -115,17 +126,49 @@
 	}
 
 	/**
-	 * Builds controllers for a second loopback address, once by InetAddress and once by String,
-	 * between calls on loopback controllers. Both the fresh controller and the field c must still
-	 * reach WrapperStandIn with task 1 and session 7, so an address given to one controller must
-	 * not change where another one connects.
-	 */
-	@Test
-	public void eachControllerUsesItsOwnAddress() throws Exception {
+	 * Builds a controller for a second loopback address by InetAddress, then calls c and byAddress,
+	 * which existed before it. A loopback controller built afterwards would set a shared address
+	 * back to 127.0.0.1 and hide the fault, so only the earlier ones can show a leak. Both must
+	 * still reach WrapperStandIn with task 1 and session 7. The fresh loopback controller is
+	 * checked last: it must also connect to its own address after the foreign one was built.
+	 */
+	@Test
+	public void inetAddressDoesNotMoveOtherControllers() throws Exception {
 		new VClientSessionController(InetAddress.getByName("127.0.0.2"));
+		assertEquals("task 1 session 7", c.heartBeat(7).getMessage());
+		assertEquals("task 1 session 7", byAddress.heartBeat(7).getMessage());
 		assertEquals("task 1 session 7", new VClientSessionController("127.0.0.1").heartBeat(7).getMessage());
+	}
+
+	/**
+	 * Same as inetAddressDoesNotMoveOtherControllers, with the second loopback address given as a
+	 * String, so a leak through either constructor fails the test that names it.
+	 */
+	@Test
+	public void stringAddressDoesNotMoveOtherControllers() throws Exception {
 		new VClientSessionController("127.0.0.2");
 		assertEquals("task 1 session 7", c.heartBeat(7).getMessage());
+		assertEquals("task 1 session 7", byAddress.heartBeat(7).getMessage());
+		assertEquals("task 1 session 7",
+				new VClientSessionController(InetAddress.getByName("127.0.0.1")).heartBeat(7).getMessage());
+	}
+
+	/**
+	 * The other tests call only c, so this drives byAddress through one call of each request shape
+	 * they pin: login, no payload, an object, a short id, a list, a long, and a call without a
+	 * session id. Each must reach WrapperStandIn exactly as the same call on c does.
+	 */
+	@Test
+	public void addressControllerSendsSameRequests() {
+		VReturn login = byAddress.login(new VLoginUser(), null);
+		assertTrue(login.getReturnObject() instanceof Long);
+		assertNull(login.getMessage());
+		noPayload(5, byAddress.getAllChannels(S));
+		echoes(VGroup.class, 101, byAddress.addGroup(S, new VGroup()));
+		assertEquals((short) 4, echo(102, byAddress.deleteGroup(S, (short) 4)));
+		assertEquals(2, ((List<?>) echo(2, byAddress.addChannels(S, two(new VChannel(), new VChannel())))).size());
+		assertEquals(20L, echo(216, byAddress.getEventById(S, 20L)));
+		assertEquals("task 165 session 0", byAddress.resetPassword(new VLoginUser()).getMessage());
 	}
 
 	/**
